The seek bar in a skin-retouch slide item and its listener can work against each other. A brush-strength notification that arrives while the user is dragging overwrites the bar under the finger. A value the holder itself puts on the bar can also go back to the listener as if someone had changed it.

A refresh arriving during a drag should wait until the drag ends and then show the value current at that point. Values applied by a refresh should no longer reach the listener as progress changes. User drags must be reported exactly as today.

Values move in both directions in this holder. The bar's callbacks send the item and `seekBar.snowValue` to the listener, and `refreshValue` reads `listener.getCurrentValue(item).first()` and writes the result to `binding.seekBar.snowValue`. Neither direction knows about the other. `refreshValue` writes regardless of whether a finger is on the bar, and `onProgressChanged` forwards every change regardless of where it came from.

The first consequence is a lost drag position. Suppose the user has dragged the bar to 70 when a notification arrives, and `getCurrentValue` still yields 40. Today the bar is set to 40 in the middle of the gesture. If the finger lifts without moving again, `onStopTrackingTouch` reads `snowValue` and reports 40, so the listener receives a final value the user never chose. With the new behaviour the bar stays at 70, the listener is told 70 on release, and only then is the current value read again and applied.

The second consequence is an echo. Suppose `item.default` is 50 and `getCurrentValue` yields null because nothing is stored. The refresh sets the bar to 50. If the bar reports changes made in code, which the ignored `fromUser` parameter suggests, the listener then receives `onProgressChanged(item, 50)`, although the user has touched nothing. Merely showing a default can therefore look like an edit. Afterwards the bar still shows 50, but no progress call is made for it.

For the drag I want a small piece of state that can be both read and observed, so a `MutableStateFlow<Boolean>` fits better than a plain flag. `refreshValue` reads it to decide whether it may write, and a collector started at attach reacts when it returns to false. Waiting inside `refreshValue` until the drag ends would be shorter, but it would suspend the collector of `flowOnNotifyChangeBrushStrength` for as long as the finger is down, and depending on how that flow is built, this could hold up its emitter. Remembering that a refresh was deferred lets the collector return at once. Several notifications during one drag also collapse into a single read afterwards.

The deferred refresh does not keep the value that was read during the drag. That value may be out of date on release, because the listener has probably stored the dragged value by then. It also matters where the drag check sits. `first()` can suspend, and a drag can begin during that suspension, so the check has to come after the read and directly before the write. A check at the top of the function would leave that gap open.

The order of the calls on release matters too. The listener must receive `onStopTrackingTouch` before the tracking state becomes false, because changing the state may resume the collector immediately, depending on the dispatcher. In the opposite order, the deferred read could fetch the value from before the drag and put it on the bar before the final value is reported. On the way in, tracking is set before the listener is told, so a notification triggered by `onStartTrackingTouch` is already deferred.

For the echo I prefer a flag held only around the assignment to `snowValue`, rather than a check of `fromUser`. The existing code deliberately ignores that parameter, and I do not know whether the bar sets it for every kind of user action. Filtering on it could silence changes that reach the listener today, whereas the flag excludes only the holder's own writes. A `finally` block clears it, so an exception in the setter cannot leave the bar mute. This relies on the bar calling back synchronously from its setter, which is the usual behaviour for a seek bar but still has to be checked in `SodaPowerSeekBar`.

`EPSkinRetouchOptionAdapter` creates these holders, and a holder may be attached more than once. If a drag is cut off without `onStopTrackingTouch`, a leftover true would block every later refresh. I therefore reset the state at the start of `onLifecycleAttached`, before the initial refresh starts, and clear the deferred mark first so that the reset does not trigger a replay. If an attach happens in the middle of a live drag, that drag loses its protection until the next touch, which I accept in exchange for never getting stuck. The constructor stays as it is, so the adapter needs no change.

A test should use a fake listener with a controllable notification flow. It should pin down that a notification between start and stop leaves `snowValue` alone, and that release reports the dragged value before the current one is read again. It should also cover a drag that starts while `getCurrentValue` is suspended, a drag with no notification, which should cause no extra read on release, and a null value, which should show `item.default` without any progress call.

@@ -2,8 +2,10 @@
  * Binds one skin-retouch slide item to a seek bar and keeps the bar and the listener in sync in
  * both directions. Drag events go out to the listener as the item plus the bar's snowValue. Values
  * come back in when the holder's lifecycle attaches and again on every brush-strength change
- * notification; each time, the current value is re-read from the listener. bind() sets up the bar
- * and its callbacks, while onLifecycleAttached() starts the coroutines that refresh the bar.
+ * notification; each time, the current value is re-read from the listener. A refresh that lands
+ * during a drag is held back until the drag ends, and a refreshed value is not reported to the
+ * listener as a change. bind() sets up the bar and its callbacks, while onLifecycleAttached()
+ * starts the coroutines that refresh the bar.
  */
 package com.linecorp.sodacam.android.ep.photo.portrait.feature.skinretouch.list.option.slide
 
@@ -16,6 +18,7 @@
 import com.fendezo.viewcomponent.xml.utils.viewholder.LifecycleViewHolder
 import com.fendezo.viewcomponent.xml.extension.launchInLifecycleScope as launch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import unnamed.EPSkinRetouchSlideListener
 import unnamed.SkinRetouchItem.BrushItem as Slide
@@ -29,6 +32,16 @@
             LayoutInflater.from(parent.context), parent, false,
         ),
 ) : LifecycleViewHolder<Slide>(binding.root) {
+
+    // True while the user is dragging the bar. It is a flow so that the end of a drag can trigger
+    // a refresh that was held back.
+    private val isTracking = MutableStateFlow(false)
+
+    // Set when a refresh was skipped because of a drag and still has to be made up for.
+    private var hasDeferredRefresh = false
+
+    // True only while a refreshed value is being written to the bar.
+    private var isApplyingValue = false
 
     override fun bind(item: Slide) {
         super.bind(item)
@@ -44,17 +57,24 @@
                     progress: Int,
                     fromUser: Boolean,
                 ) {
-                    // The fromUser flag is not checked, so every reported change is forwarded; the
-                    // value sent is the bar's snowValue, not the raw progress argument.
-                    listener.onProgressChanged(item, seekBar.snowValue)
+                    // The fromUser flag is not checked, so every reported change is forwarded
+                    // except those caused by a refresh; the value sent is the bar's snowValue, not
+                    // the raw progress argument.
+                    if (!isApplyingValue) {
+                        listener.onProgressChanged(item, seekBar.snowValue)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SodaPowerSeekBar) {
+                    isTracking.value = true
                     listener.onStartTrackingTouch(item, seekBar.snowValue)
                 }
 
                 override fun onStopTrackingTouch(seekBar: SodaPowerSeekBar) {
+                    // The listener gets the final value first, so a held-back refresh reads the
+                    // state that follows the drag.
                     listener.onStopTrackingTouch(item, seekBar.snowValue)
+                    isTracking.value = false
                 }
             })
         }
@@ -65,6 +85,11 @@
         lifecycleOwner: LifecycleOwner,
         item: Slide,
     ) {
+        // A drag that never reported its end must not block the refreshes of this attachment. The
+        // deferred mark is cleared first so that the reset itself triggers no refresh.
+        hasDeferredRefresh = false
+        isTracking.value = false
+
         // Refreshes once at attach so the bar shows the stored value before any change
         // notification arrives.
         lifecycleOwner.launch {
@@ -76,12 +101,31 @@
         listener.flowOnNotifyChangeBrushStrength.collectWithFunction(scope, lifecycleOwner) {
             refreshValue(item)
         }
+
+        // Makes up for a refresh that was held back, once the drag is over.
+        isTracking.collectWithFunction(scope, lifecycleOwner) {
+            if (!isTracking.value && hasDeferredRefresh) {
+                refreshValue(item)
+            }
+        }
     }
 
     private suspend fun refreshValue(item: Slide) {
         // first() suspends until the flow emits once; a null result falls back to item.default.
         val newValue = listener.getCurrentValue(item).first()
 
-        binding.seekBar.snowValue = newValue ?: item.default
+        // Checked after the read, because a drag can start while first() is suspended.
+        if (isTracking.value) {
+            hasDeferredRefresh = true
+            return
+        }
+
+        hasDeferredRefresh = false
+        isApplyingValue = true
+        try {
+            binding.seekBar.snowValue = newValue ?: item.default
+        } finally {
+            isApplyingValue = false
+        }
     }
 }
